The home-page subscriber always pops a blocking progress dialog and toasts on every failure, including the offline warning. For a background or pull-to-refresh reload of the home data, where cached content is already on screen, that interrupts the user for no reason. Callers need a way to run the same request quietly: no dialog and no toasts. The existing behaviour must remain the default.

Today the constructor always builds a `ProgressDialogHandler`. `onStart` then does one of two things. With no network it shows the long "当前网络不可用，请检查网络情况" toast and calls `onCompleted`. Otherwise it sends the show message. `onError` turns the exception into `errorMassage`. If the listener is an `ErrorSubscriberOnNextListener`, it calls that listener's `onError`; otherwise it toasts the message when it is not empty. No caller can reuse this subscriber for a refresh that should stay invisible. The dialog and the toasts are hard-wired.

I want one flag that turns off all visible UI from this subscriber. I could pass only a different cancelable value to the handler, or add a flag that hides only the dialog. Neither would work. A quiet refresh that still toasts "请求超时" or the offline warning is not quiet. The cleanest way to drop the dialog is to not build the handler at all. `showProgressDialog` and `dismissProgressDialog` already check `mProgressDialogHandler != null`, so they become no-ops and need no change. Because no handler exists, no handler can invoke `onCancelProgress`. The toasts need explicit guards in two spots: the offline branch in `onStart` and the fallback branch in `onError`.

Several things stay as they are. The two-argument constructor used by the home fragment model delegates with the flag off, so that caller gets exactly today's behaviour. In silent mode the `ErrorSubscriberOnNextListener.onError` callback still fires, and `onNext` still reaches both the listener and `onCompletedListener`, so the UI can still react. The 401 branch still posts `LoginInvalidEntity` to EventBus. That is session state, not a toast, and a quiet refresh should still log the user out. The offline path still calls `onCompleted`, which in silent mode is a harmless no-op.

Some comments become wrong and need mending. The file header says `onStart` either shows the dialog or toasts. The `context` field comment says it always builds the handler. The constructor's comment explains building the handler. The example comment in `onError` needs the silent case added.

Example one: a `ConnectException` with a plain listener. Non-silent, the user sees the "网络中断" toast and the dialog is dismissed. Silent, no toast appears, and the dismiss does nothing because no handler was built. Example two: the device is offline. Non-silent, the long offline toast appears and the handler is cleared. Silent, nothing is shown and `onCompleted` finds no handler.

A test should pin down three things. A silent subscriber never shows a toast on any error branch. The error listener still receives `onError`. A 401 still posts the login-invalid event.

@@ -3,7 +3,8 @@
  * shows the dialog or, with no network, toasts and completes at once. onCompleted and onError each
  * dismiss it. onNext passes the item to the listener and then to the inherited
  * onCompletedListener. All dialog changes are queued as messages to ProgressDialogHandler, which
- * is built with this subscriber as its cancel listener.
+ * is built with this subscriber as its cancel listener. A subscriber built as silent creates no
+ * handler and shows no toasts, while listener callbacks and the login-invalid event still happen.
  */
 package com.wg.fang.http.subscribers.cache;
 
@@ -40,16 +41,31 @@
     private ProgressDialogHandler mProgressDialogHandler;
 
     /**
-     * Read by onStart for the network check and used once to build the dialog handler.
+     * Read by onStart for the network check and, unless silent, used once to build the dialog
+     * handler.
      */
     private Context context;
 
+    /**
+     * When true, no progress dialog is shown and neither the offline warning nor error messages
+     * are toasted. Listener callbacks and the 401 event are unaffected.
+     */
+    private boolean silent;
+
     public HomeCacheProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context) {
+        this(mSubscriberOnNextListener, context, false);
+    }
+
+    public HomeCacheProgressSubscriber(SubscriberOnNextListener mSubscriberOnNextListener, Context context, boolean silent) {
         this.mSubscriberOnNextListener = mSubscriberOnNextListener;
         this.context = context;
-        // Built in the constructor so the handler exists before onStart shows the dialog. Passing
-        // this registers the subscriber as the handler's ProgressCancelListener.
-        mProgressDialogHandler = new ProgressDialogHandler(context, this, ProgressDialogUtil.getInstance(context), false);
+        this.silent = silent;
+        if (!silent) {
+            // Built in the constructor so the handler exists before onStart shows the dialog. Passing
+            // this registers the subscriber as the handler's ProgressCancelListener. A silent
+            // subscriber leaves it null, which makes show and dismiss no-ops.
+            mProgressDialogHandler = new ProgressDialogHandler(context, this, ProgressDialogUtil.getInstance(context), false);
+        }
     }
 
     private void showProgressDialog() {
@@ -72,7 +88,9 @@
     @Override
     public void onStart() {
         if (!NetWorkUtil.isNetworkAvailable(context)) {
-            ToastUtil.showLongToast("当前网络不可用，请检查网络情况");
+            if (!silent) {
+                ToastUtil.showLongToast("当前网络不可用，请检查网络情况");
+            }
             // onCompleted dismisses and clears the handler here, so no dialog is ever shown for
             // this subscriber afterwards.
             onCompleted();
@@ -111,11 +129,11 @@
 
         // Example: a ConnectException with a plain listener shows the network-interrupted toast.
         // If the listener is an ErrorSubscriberOnNextListener, it gets onError and nothing is
-        // toasted.
+        // toasted. A silent subscriber never toasts, but still calls the error listener.
         if(mSubscriberOnNextListener instanceof ErrorSubscriberOnNextListener){
             ((ErrorSubscriberOnNextListener)mSubscriberOnNextListener).onError();
         }else {
-            if(!TextUtils.isEmpty(errorMassage)){
+            if(!silent && !TextUtils.isEmpty(errorMassage)){
                 ToastUtil.showShortToast(errorMassage);
             }
         }
